The add entry accepts taps even when no add callback is set. As soon as it has been bound, its root view is clickable, so it swallows the touch and probably gets announced as actionable by accessibility services, yet nothing happens. The same is true after the callback is set back to null. The entry should be clickable only while it is bound and has a callback, whichever of the two comes first, and it should follow later changes of the callback without a new bind. With a callback set, a tap must still deliver the bound item's paymentChType.

In onDataBound the root view, binding.first, gets a click listener on every bind, whether or not anybody has supplied a callback. The lambda then calls onAddClick?.invoke, so a missing callback is only noticed once the tap has already landed. The existing comment even says that the click does nothing in that case. The trouble is that View.setOnClickListener also makes the view clickable, and a clickable view consumes touch events. The entry therefore claims to be a working control at a time when it is not one.

Take an entry that is bound with a model while addButtonListener is null. Under the present lines isClickable on the root is true after the bind, a tap is consumed there, and onAddClick?.invoke evaluates to null. Under the new lines isClickable is false after the same bind, so the root does not consume the tap and a parent may handle it. If a callback is assigned afterwards, isClickable becomes true at once, and the next tap passes that model's paymentChType to the callback.

The state depends on two things that arrive independently: the bind and the callback. PaymentChannelViewHolder creates the view and then calls setOnAddButtonClickListener, and whether its bind comes before or after that call still has to be checked. I do not want the result to depend on the order, so both events have to lead to the same evaluation. That is why I put the rule into one private function, refreshClickable, and call it from onDataBound and from the setter of addButtonListener. The setter is the right hook because addButtonListener is a public var: a direct assignment, including null, goes through it as well.

The obvious smaller fix would be to install the click listener only if onAddClick is non-null at bind time. That would break the guarantee in the present comment that a callback set after binding still applies, because such an entry would stay dead until the next bind. Passing null to setOnClickListener is no way out either, since that method switches clickable on regardless of its argument. So I keep the lambda as it is, still reading onAddClick at click time, and control only the clickable flag.

Order matters inside onDataBound. Because setOnClickListener turns the flag on, refreshClickable has to run after it; called earlier, its result would be overwritten. A short comment there should keep somebody from swapping the two calls later.

Two early states need care. binding is a lateinit property, so a callback assigned before the layout is inflated would throw if the setter touched binding blindly; refreshClickable checks ::binding.isInitialized and returns, and the later bind evaluates the flag anyway. The other state is inflated but not yet bound, with a callback already present. There is no model to report then, so the entry should not be clickable. I can tell this from hasOnClickListeners on the root view, because the click listener is installed by the bind, and this saves me a separate field for the bound state that could drift from the view.

For callers little changes. The type and name of addButtonListener stay, and onAddClick still returns the stored callback, which is what ActionClickListener reads from the view. The title assignment just above the click code is not involved. What a caller can notice is that a bound entry without a callback no longer takes touches, and that assigning null to addButtonListener switches a live entry off. The comments that describe the listener and the click have to say this too, since the old wording describes a click that silently does nothing.

A test should pin down both orders: bind then set the callback, and set the callback then bind, each ending with a clickable root and a click that delivers the model's paymentChType. It should also check that a bind without a callback leaves isClickable false, that assigning null after a working state returns it to false, and that assigning a callback before any bind does not make the root clickable. A rebind with a second model and the same callback should deliver the second paymentChType, which guards the lambda against being skipped on later binds.

@@ -2,7 +2,8 @@
  * Draws an add entry whose click hands the bound model's paymentChType to a listener.
  * inflateLayout builds the binding and attaches the layout, and onDataBound sets the title text
  * and the click. setOnAddButtonClickListener stores the callback, which the click reads through
- * onAddClick.
+ * onAddClick. The entry is clickable only while it is bound and a callback is set, so without a
+ * callback it does not swallow touches.
  */
 package app.payment.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,9 +34,13 @@
     lateinit var binding: LayoutBinding
 
     /**
-     * Lambda listener
+     * Lambda listener. Assigning it, null included, also updates whether the entry is clickable.
      */
     var addButtonListener: ((Any) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshClickable()
+        }
 
     /** The add-button callback, as the click dispatchers read it. */
     val onAddClick: ((Any) -> Unit)? get() = addButtonListener
@@ -59,11 +65,29 @@
 
         (binding.second as TextView).text = paymentChannelSubItemAddUIModel.addTitle
 
-        (binding.first as android.view.View).setOnClickListener {
-            // The listener is read when the click happens, so one set after binding still applies;
-            // with none set, the click does nothing.
+        val entryView = binding.first as View
+        entryView.setOnClickListener {
+            // The listener is read when the click happens, so one set after binding still applies.
             onAddClick?.invoke(paymentChannelSubItemAddUIModel.paymentChType)
         }
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        refreshClickable()
+    }
+
+    /**
+     * Makes the entry clickable only if a click would reach a listener. Runs after each bind and
+     * each change of the listener, so the order of the two does not matter.
+     */
+    private fun refreshClickable() {
+        // A listener may be set before the layout exists; onDataBound catches up later.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val entryView = binding.first as View
+        // The click listener is installed by onDataBound, so without one there is no item yet.
+        val isBound = entryView.hasOnClickListeners()
+        entryView.isClickable = isBound && onAddClick != null
     }
 
     // Add Button
